The wallpaper test stops short in a few places. It shows that a touch reaches the effect, but never that lifting the finger ends the touch. Before destroy it makes the wallpaper visible again and claims that destroy must stop a running loop, yet it never checks that frames actually resume, so an engine that never restarts would still pass. It also never covers an engine that gets a surface but is never shown. The test should pin down all three, sharing the manifest and engine setup rather than copying it.

Today the single test does several things in order. It stores the particle movement preference and resolves the one service that answers the wallpaper intent, checking that it requires BIND_WALLPAPER. It then builds that service, creates an engine, creates the surface and sizes it to 1080 by 1920. After that it makes the engine visible and idles the main looper to see the positions array change. It sends an ACTION_DOWN and checks that `touching` is true. It hides the engine and checks that the positions stay still. Finally it shows the engine again, destroys it, and checks that `program` is 0, that the positions stay still and that nothing is left scheduled.

Three behaviours of the engine go unchecked. First, the touch only ever goes down. If the effect never cleared `touching`, or the engine never passed ACTION_UP on, the particles would stay attracted to a finger that has left the screen, and the test would not notice.

Second, after the hidden part the test calls `onVisibilityChanged(true)` and goes straight to `onDestroy()`. Its comment says destroy "has to stop a loop that is running", but nothing shows the loop is running. An engine that stopped drawing for good once hidden would pass every later assertion, because the positions would stay still after destroy anyway and nothing would be scheduled. The destroy checks are only meaningful once resumption is proven.

Third, no test covers an engine that has a created and sized surface but is never made visible. That is the state a wallpaper is in while it is set up behind another app. In that state it should draw nothing and leave nothing waiting on the main looper.

For the touch, I send an ACTION_UP at the same point, 10 by 10, at event time 100 after the down. I expect `touching` to read false, and I recycle both events afterwards. Today the test ends the touch part with `touching` true after the down. With the new lines it is true after the down and must be false after the up.

For resuming, I take a snapshot of the positions right after making the engine visible again. I idle one second and assert that the snapshot differs, the same way the first running check is done. I reword the comment before destroy to match: the loop is now shown to be running, and it is still visible at destroy. Because of that second of visible frames, a frame is very likely posted at the moment of destroy. The existing final assertion, that `getNextScheduledTaskTime()` is not later than 0, then really tests that destroy removes pending work, instead of passing because no frame was ever posted again. The positions array is kept by reference, so the new snapshot sees the effect's in-place updates, as the existing comment says.

The never-shown case needs the same manifest lookup and engine setup as the first test. Copying those thirteen lines would duplicate the permission check too. Instead I move the preference write, the intent query, both manifest assertions, the service build and the engine's create and surface calls into one private helper. The helper returns the engine before it is made visible. The first test calls it and then makes the engine visible, so it runs exactly the same assertions in the same order as before and drops none of them. Another option would be a second full copy of the setup, or a JUnit `@Before` with fields. But the first test must still pass through the manifest checks, and a helper keeps each test reading top to bottom, the way the file reads now.

The new test calls the helper, reads `renderer`, `particles` and `positions` the same way, idles one second and asserts the positions are unchanged. It also asserts that the next scheduled task time is not above 0, and then destroys the engine. This depends on the renderer having its particle system after the surface is created and sized, which is probably so since GL setup usually happens there, but it still has to be checked. If `particles` were only made on first visibility, the read would give null and the test would fail loudly rather than pass by accident. I deliberately do not assert `program` after destroy in that test. Whether a program was ever built for a never-shown engine is not something the current test establishes.

Edge cases I think about: the preference write is part of the helper, so both tests run with "Standard" movement. Robolectric resets the looper between tests, so the second test's scheduling check is not affected by the first. I also update the header comment so it describes the touch release, the resumption and the never-shown engine.

@@ -1,8 +1,9 @@
 /*
  * Finds the one service that answers the wallpaper service intent and checks that it requires
  * BIND_WALLPAPER. It then builds the service and drives its engine. While visible, frames move the
- * particles on the main looper and a touch reaches the effect. While hidden, no frames are drawn.
- * Destroy releases the program and leaves nothing scheduled.
+ * particles on the main looper, a touch reaches the effect and lifting the finger ends it. While
+ * hidden, no frames are drawn, and showing it again resumes them. Destroy releases the program and
+ * leaves nothing scheduled. An engine that is never made visible draws nothing and schedules nothing.
  */
 package com.gmail.debock.steven.antcolony;
 
@@ -35,20 +36,7 @@
 public class WallpaperTest {
     @Test
     public void theSystemRunsTheWallpaperFromItsManifestEntry() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("particleMovement", "Standard").commit();
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
-        assertEquals(1, found.size());
-        assertEquals("android.permission.BIND_WALLPAPER", found.get(0).serviceInfo.permission);
-        Class<? extends WallpaperService> type =
-                Class.forName(found.get(0).serviceInfo.name).asSubclass(WallpaperService.class);
-
-        WallpaperService service = Robolectric.buildService(type).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(null);
-        engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        WallpaperService.Engine engine = startEngine();
         engine.onVisibilityChanged(true);
         ParticleRenderer renderer = get(engine, "renderer");
         ParticleSystem effect = get(renderer, "particles");
@@ -64,6 +52,11 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         engine.onTouchEvent(down);
         assertTrue(get(effect, "touching"));
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0);
+        engine.onTouchEvent(up);
+        assertFalse(get(effect, "touching"));
+        down.recycle();
+        up.recycle();
 
         // Hidden, it draws no more frames.
         engine.onVisibilityChanged(false);
@@ -71,8 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(running, Arrays.toString(positions));
 
-        // Made visible again before destroy, so destroy has to stop a loop that is running.
+        // Made visible again, it resumes drawing frames.
         engine.onVisibilityChanged(true);
+        running = Arrays.toString(positions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(running, Arrays.toString(positions));
+        // It is still visible at destroy, so destroy has to stop a loop that is running.
         engine.onDestroy();
         // A program of 0 shows that the GL program was released on destroy.
         assertEquals(0, (int) get(effect, "program"));
@@ -82,4 +79,39 @@
         // No task is left waiting on the main looper after destroy.
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
+
+    @Test
+    public void aWallpaperThatIsNeverShownDrawsNoFrames() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        ParticleRenderer renderer = get(engine, "renderer");
+        ParticleSystem effect = get(renderer, "particles");
+        float[] positions = get(effect, "positions");
+        String start = Arrays.toString(positions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start, Arrays.toString(positions));
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        engine.onDestroy();
+    }
+
+    /**
+     * Resolves the wallpaper service from the manifest, checks its entry and returns an engine
+     * whose surface has been created and sized, but which has not been made visible.
+     */
+    private static WallpaperService.Engine startEngine() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("particleMovement", "Standard").commit();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
+        assertEquals(1, found.size());
+        assertEquals("android.permission.BIND_WALLPAPER", found.get(0).serviceInfo.permission);
+        Class<? extends WallpaperService> type =
+                Class.forName(found.get(0).serviceInfo.name).asSubclass(WallpaperService.class);
+
+        WallpaperService service = Robolectric.buildService(type).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onSurfaceCreated(null);
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        return engine;
+    }
 }
